Section, item and text spacing is requested per start and end side, but the start value always lands on the left and the end value on the right. In a right-to-left layout, a widget that asks for space only at its start gets it on the wrong edge. Start and end margins and padding should follow the view's layout direction, including for views styled before they are attached. Left-to-right layouts should keep the spacing they request today, and text views told to skip margin or padding should keep what they have. Existing method signatures must stay.

The flags here are all named for start and end: addMarginStart, addMarginEnd, addPaddingStart, addPaddingEnd. The code that consumes them is physical. In setRendererForSectionAndSectionItem, addMarginStart feeds leftMargin and addMarginEnd feeds rightMargin, and the padding flags go into setPadding, whose first and third arguments are left and right. setMargin repeats the margin half, and the text view method does the same through setMargins and setPadding. The names promise something the assignments do not deliver.

With a margin of 16, addMarginStart true and addMarginEnd false, the present lines give left 16 and right 0 whatever the layout direction. In a left-to-right layout that is right. In a right-to-left layout the start edge is the right one, so the gap sits at the far end and the widget touches the edge it was meant to stay clear of. What I want there is left 0 and right 16, while left-to-right stays at 16 and 0.

When both flags agree, nothing visible is wrong: 8 on both sides looks the same either way round. So the fault only shows on one-sided requests, which makes it easy to miss. One-sided requests do occur, though. The carousel row holder calls setMargin with the start side off, and the section views choose their sides individually.

The simplest fix would be to ask the view for its layout direction and swap the two numbers before writing them. I do not want that, because the answer is only dependable once the view can inherit a direction from its parents. A section holder styles holder.itemView, and on a first bind that view is probably not attached yet. It would report left-to-right, take the wrong numbers and keep them.

Reading the direction from the device configuration avoids the attachment problem but brings others. A view can override its own direction, and an app that does not declare right-to-left support is not mirrored even when the locale is. Swapping by configuration would move margins in such an app while everything around them stays put.

So I want to store the values as relative ones and let the platform place them. MarginLayoutParams has setMarginStart and setMarginEnd, and View has setPaddingRelative. Android keeps those relative values and resolves them again when the view's direction changes, which covers the unattached row without any bookkeeping here.

There is one trap with relative margins. When the app has no right-to-left support, layout params inflated from XML can keep an explicitly defined left or right margin and ignore the relative one. If I wrote only start and end, such an app could lose margins it gets today. I therefore write left and right first through setMargins, using the start and end values, and then the relative pair. Without right-to-left support the physical values stand, as now; with it, the relative values decide.

Relative margins do not reach leftMargin and rightMargin until they are resolved, so the params have to be handed back to the view. The section method and setMargin already call setLayoutParams after writing. The text view method does not: it changes the params object in place and relies on something else to trigger a layout. With one shared margin routine, the text path calls setLayoutParams too, which resolves the values and requests a layout. That extra request is deliberate, and it should be harmless since spacing has just been applied.

Three copies of the same side logic are part of why this went unnoticed, so I would rather have one private routine for margins and one for padding than fix each copy. The margin routine also takes over the check that the layout params support margins, so a view without params, or with plain ones, is still left alone. The two existing margin blocks branch on hasTopMargin, but both branches assign exactly the same thing. Dropping the branch changes no result. The parameter stays because callers pass it, and a comment should say that addMarginTop alone decides the top side.

The conditions around the spacing have to survive exactly. In the section method padding is written only when it is above 0 and the view is not an ImageView; the present test for both at least 0 and above 0 reduces to above 0. The text view method accepts 0 and up for both margin and padding, so 0 clears and a negative value leaves things alone. Section margins carry no such check, so a margin of -1 is still written as -1, and relative margins accept negative values just as physical ones do.

The skip flags in the text view method need a closer look. With doNotAddPadding the present code reads the four current paddings and passes them back to setPadding. The numbers match, but setPadding is a physical call, so padding that was defined as start or end becomes pinned to left and right. If the direction is resolved afterwards, it no longer follows. Simply not touching the view does what the flag says. The same goes for doNotAddMargin, where writing the margins back achieves nothing.

For a text view with padding 12, start on, end off and top and bottom on, the present lines give 12, 12, 0, 12 for left, top, right and bottom in either direction. The new behaviour gives the same four numbers left-to-right, and 0, 12, 12, 12 right-to-left. With doNotAddPadding set, a view that holds 6 at its start keeps that 6 at its start, wherever the start turns out to be.

Two consequences deserve a check in the rest of the program. If a layout declares its own start margin, that margin can currently win over the left value written here once the params are resolved; the requested value now wins, which is what the call asks for. Conversely, code that later calls setMargins on the same params with different left and right values may find the stored start and end taking precedence. Such code would have to set the relative pair as well. I also assume the minimum SDK is at least 17, where these relative calls exist, and that has to be confirmed against the build settings.

Tests should pin a one-sided margin of 16 in both directions through the section method, setMargin and the text view method, plus one-sided padding. The most valuable case styles a view before it is attached to a right-to-left parent and then checks its resolved left and right margins. Beyond that, I want a text view with both skip flags set that keeps its relative spacing, a negative section margin, and a view whose layout params have no margins.

@@ -5,7 +5,9 @@
  * to a setRendererForSection overload or to setRendererForSectionItem, each of which delegates to
  * setRendererForSectionAndSectionItem. Text views go instead through the setRenderingForTextView
  * overloads, the first three of which end in the fifteen-argument version with type -1. Whenever a
- * Renderers is passed, its own margin and padding replace the caller's numbers. nativeBkgColor
+ * Renderers is passed, its own margin and padding replace the caller's numbers. Start and end
+ * sides follow the view's layout direction, so they trade places in right-to-left layouts.
+ * nativeBkgColor
  * must already hold a parsed color before section rendering reads it.
  */
 package com.torsalix.bb2coreModule.javelin.entity.pagebuilder;
@@ -170,6 +172,37 @@
         return drawable;
     }
 
+    /**
+     * Writes value to each enabled margin side and 0 to the others; a view whose layout params
+     * have no margins is left alone. Start and end are stored as relative margins, so the platform
+     * places them again once the view learns its layout direction, for example on attach.
+     */
+    private static void applyMarginToSides(View view, int value, boolean addStart, boolean addTop,
+                                           boolean addEnd, boolean addBottom) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) return;
+
+        int start = addStart ? value : 0;
+        int end = addEnd ? value : 0;
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        // Left and right still count in an app without right-to-left support, where the platform
+        // can ignore the relative margins.
+        marginLayoutParams.setMargins(start, addTop ? value : 0, end, addBottom ? value : 0);
+        marginLayoutParams.setMarginStart(start);
+        marginLayoutParams.setMarginEnd(end);
+        // Resolves start and end to left and right and makes the view lay out again.
+        view.setLayoutParams(marginLayoutParams);
+    }
+
+    /**
+     * Padding counterpart of applyMarginToSides; sides whose flag is off are set to 0.
+     */
+    private static void applyPaddingToSides(View view, int value, boolean addStart, boolean addTop,
+                                            boolean addEnd, boolean addBottom) {
+        view.setPaddingRelative(addStart ? value : 0, addTop ? value : 0,
+                addEnd ? value : 0, addBottom ? value : 0);
+    }
+
     public int getAlignment() {
         return alignment;
     }
@@ -362,7 +395,6 @@
                                                            boolean addPaddingEnd, boolean addPaddingBottom, int sectionPaddingDp, boolean hasZeroMargin, boolean hasTopMargin, boolean hasBackground) {
         if (view == null) return;
 
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         int margin = hasZeroMargin ? 0 : sectionMarginDp;
 
         if (renderersMeta != null) {
@@ -370,27 +402,16 @@
             sectionPaddingDp = renderersMeta.getPadding(view.getContext());
         }
 
-        // Only views whose layout params support margins are touched. Each side gets the margin or
-        // 0, so a side whose flag is off is cleared rather than left alone. setLayoutParams makes
-        // the view lay out again with the new values.
-        if (layoutParams != null && layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            marginLayoutParams.leftMargin = addMarginStart ? margin : 0;
-            if (hasTopMargin)
-                marginLayoutParams.topMargin = addMarginTop ? margin : 0;
-            else
-                marginLayoutParams.topMargin = addMarginTop ? margin : 0;
-            marginLayoutParams.rightMargin = addMarginEnd ? margin : 0;
-            marginLayoutParams.bottomMargin = addMarginBottom ? margin : 0;
-            view.setLayoutParams(layoutParams);
-        }
+        // A side whose flag is off is cleared rather than left alone. addMarginTop alone decides
+        // the top margin; hasTopMargin does not change the result.
+        applyMarginToSides(view, margin, addMarginStart, addMarginTop, addMarginEnd, addMarginBottom);
 
         // padding is not set for image views
-        if (sectionPaddingDp >= 0 && !(view instanceof ImageView) && sectionPaddingDp > 0) {
+        if (sectionPaddingDp > 0 && !(view instanceof ImageView)) {
             // Runs only for a positive padding, so 0 or a negative value leaves the view's current
             // padding in place. Sides whose flag is off are set to 0.
-            view.setPadding(addPaddingStart ? sectionPaddingDp : 0, addPaddingTop ? sectionPaddingDp : 0,
-                    addPaddingEnd ? sectionPaddingDp : 0, addPaddingBottom ? sectionPaddingDp : 0);
+            applyPaddingToSides(view, sectionPaddingDp, addPaddingStart, addPaddingTop,
+                    addPaddingEnd, addPaddingBottom);
         }
 
         // rounded corners only when a horizontal margin is applied
@@ -503,19 +524,8 @@
                                  boolean addMarginEnd, boolean addMarginBottom, boolean hasTopMargin) {
         if (view == null) return;
 
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            marginLayoutParams.leftMargin = addMarginStart ? sectionMarginDp : 0;
-            if (hasTopMargin)
-                marginLayoutParams.topMargin = addMarginTop ? sectionMarginDp : 0;
-            else
-                marginLayoutParams.topMargin = addMarginTop ? sectionMarginDp : 0;
-            marginLayoutParams.rightMargin = addMarginEnd ? sectionMarginDp : 0;
-            marginLayoutParams.bottomMargin = addMarginBottom ? sectionMarginDp : 0;
-            view.setLayoutParams(layoutParams);
-        }
+        // addMarginTop alone decides the top margin; hasTopMargin does not change the result.
+        applyMarginToSides(view, sectionMarginDp, addMarginStart, addMarginTop, addMarginEnd, addMarginBottom);
     }
 
     /**
@@ -564,30 +574,19 @@
         // Only TextView and its subclasses are changed; for any other view the method ends without
         // applying anything.
         if (view instanceof TextView) {
-            if (doNotAddPadding) {
-                // doNotAddPadding writes the view's current padding back, so the padding stays as
-                // it was. Otherwise a value of 0 or more is written, with 0 on sides whose flag is
-                // off.
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
-            } else if (sectionPaddingDp >= 0) {
-                view.setPadding(addPaddingStart ? sectionPaddingDp : 0, addPaddingTop ? sectionPaddingDp : 0,
-                        addPaddingEnd ? sectionPaddingDp : 0, addPaddingBottom ? sectionPaddingDp : 0);
+            // doNotAddPadding leaves the view's padding untouched, so relative padding stays
+            // relative. Otherwise a value of 0 or more is written, with 0 on sides whose flag is
+            // off.
+            if (!doNotAddPadding && sectionPaddingDp >= 0) {
+                applyPaddingToSides(view, sectionPaddingDp, addPaddingStart, addPaddingTop,
+                        addPaddingEnd, addPaddingBottom);
             }
 
             // Margins change only while the view has a ViewGroup parent and margin-capable layout
-            // params. The doNotAddMargin branch writes the existing margins back unchanged.
-            if (view.getParent() instanceof ViewGroup) {
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    if (doNotAddMargin) {
-                        ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(((ViewGroup.MarginLayoutParams) layoutParams).leftMargin,
-                                ((ViewGroup.MarginLayoutParams) layoutParams).topMargin, ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin,
-                                ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin);
-                    } else if (sectionMarginDp >= 0) {
-                        ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(addMarginStart ? sectionMarginDp : 0, addMarginTop ? sectionMarginDp : 0,
-                                addMarginEnd ? sectionMarginDp : 0, addMarginBottom ? sectionMarginDp : 0);
-                    }
-                }
+            // params. doNotAddMargin leaves the existing margins untouched.
+            if (!doNotAddMargin && sectionMarginDp >= 0 && view.getParent() instanceof ViewGroup) {
+                applyMarginToSides(view, sectionMarginDp, addMarginStart, addMarginTop,
+                        addMarginEnd, addMarginBottom);
             }
 
             if (renderersMeta != null) {
